Outside the calculation engine, there is no way to ask what a portfolio-view field's stored preference is called, or which field a stored name belongs to. Callers should get both answers from the engine, so they need not repeat its naming rule. Loaded values must stay as they are.

Today the rule that turns a field name into a stored preference name exists in this class only as an expression inside updateViewPref, where VIEW_PREF_NAMESPACE is joined to fieldName in the argument list of loadViewPrefValue, while applyViewPrefValues leaves the prefixing to setProjectCodeDisplay. That method is protected and needs a row set and a column map, so code that only wants the name has to redo the concatenation. Going the other way, from a stored name back to a field, has no support here, and a handwritten version can easily strip the wrong number of characters or accept a name from another namespace.

I want two small public static methods next to the constructor, one for each direction, with updateViewPref using the forward one so that the per-field lookup and outside callers share a single rule. They are static because neither answer depends on an LDBEngine or a row. Moving the prefixing out to whoever calls updateViewPref would also expose the name, but it would spread the rule instead of gathering it, so the bare-name contract of that method stays.

For ViewType, updateViewPref asks for PortfolioView.ViewType now, and it asks for exactly the same string afterwards. The reverse method turns PortfolioView.ViewType into ViewType. For ProjectView.ViewType it returns null, which lets a caller sift a mixed list without catching anything. Because the namespace ends in a dot, PortfolioViewPref.ViewType is also rejected. The bare prefix gives an empty string, and I see no reason to treat that specially.

The dispatch classes call the calc_ methods with a row set and a column map, and none of those signatures change. A test should pin the forward name for one field, the round trip back to it, and null for both a foreign namespace and the near miss without the dot. I also want a check that updateViewPref still passes the same name to loadViewPrefValue.

@@ -47,6 +47,25 @@
    }
 
    /**
+    * Returns the stored preference name of a field, given the bare field name: ViewType gives
+    * PortfolioView.ViewType.
+    */
+   public static String toPortfolioViewPrefName(String fieldName) {
+      return VIEW_PREF_NAMESPACE + fieldName;
+   }
+
+   /**
+    * Reverse of toPortfolioViewPrefName: PortfolioView.ViewType gives ViewType. Returns null for a
+    * name outside the namespace, so a mixed list of stored preferences can be sifted with it.
+    */
+   public static String toPortfolioViewFieldName(String prefName) {
+      if (!prefName.startsWith(VIEW_PREF_NAMESPACE)) {
+         return null;
+      }
+      return prefName.substring(VIEW_PREF_NAMESPACE.length());
+   }
+
+   /**
     * Routing of a column name to its calc_ method is delegated to PortfolioViewPrefFieldCalc, with
     * this engine passed as the target.
     */
@@ -396,7 +415,7 @@
       int viewPrefIdIndex = findColumnIndex(PortfolioViewPrefDef.FLD_PortfolioViewId, fieldColMap);
 
       // Load the namespaced view pref value into the field column.
-      loadViewPrefValue(rowSet, fieldColumnIndex, VIEW_PREF_NAMESPACE + fieldName, viewPrefIdIndex);
+      loadViewPrefValue(rowSet, fieldColumnIndex, toPortfolioViewPrefName(fieldName), viewPrefIdIndex);
    }
 
    // Loads all view pref fields at once for each row.
